The system message and push switch tests check that the chosen record changes on the server, but hardly check what must stay as it was. If opening one urge message marked every message read, or turning off the alarm switch also turned off the notice switch, these tests would still pass. Deleting several messages at once, backing out of the delete confirmation and turning a switch back on are not covered at all. Please cover these cases, keeping every present check and making sure that no test depends on what an earlier one deleted.

These tests mostly look at the one record they expect to change. The urge-message test starts with `sm-2` at status 0, taps the row, waits for status 1 and goes on to the alarm screen. It never looks at `sm-3`. The pushed-message test has the same shape. Only the batch-delete test checks a neighbour, by asserting that `sm-2` survives when `sm-3` is deleted.

That leaves a real hole, because the screen also has a read-all button. Suppose a tap on the urge row sent the read-all request by mistake. The server would go from `sm-2` = 0, `sm-3` = 0 to both at 1. Under the present lines the wait ends, `assertEquals(1, ...)` on `sm-2` holds and the test passes. With one more assertion that `sm-3` is still 0, the same mistake fails and names the reason.

The push switch test is a little better, but incomplete. Setup puts four switches at 1: `alarmSwitch`, `userSwitch`, `noticeSwitch` and `offlineSwitch`. After the tap the test checks that the first is 0 and the second is 1. If the app sent 0, 1, 0, 1 in that order, the present assertions would hold even though the notice switch was lost. I want all four values checked each time, so I put them in one helper, `assertPushSwitches`, which takes the value expected for the alarm switch and expects 1 for the rest.

The switch is also tested in one direction only. A request that always sent 0 for the alarm switch would satisfy the present test. Turning the box off and then on again in the same screen catches that: the server must go from 1 to 0 and back to 1. I do this as a second test and leave the first with its single step, so a failure says which direction broke.

For the second tap I need the screen to be settled. The server's value turning to 0 shows that the request arrived, not that the app has handled the reply. I therefore run the main looper for one second on its own clock and check that the box is off before tapping again. That also catches a box that jumps back on after a successful change.

Batch delete needs two more cases. One chooses both "Request to join" and "Urged to handle an alarm" and expects both records to be gone. An app that sends only the first or last chosen id passes today, since the present test chooses a single row. The other chooses a row, taps delete and dismisses the dialog without its positive button. The present test asserts that a dialog appears, but a delete sent before the answer would go unnoticed, because the test confirms straight away and then finds the record gone as expected.

A check that something does not happen needs some waiting, otherwise it passes simply by being early. `Screens.runUntil` gives back a boolean, so for the dismissed dialog I wait up to 2000 ms for the record to vanish and assert that this wait comes back false. After that I read both records from the server directly, so a failed look-up during the wait cannot pass for a kept message. The list should also still show the row.

Deleting two records touches setup. At present it saves only `sm3`, and it calls `systemMsg("sm-2").set("status", 0)` without any check for a missing row. Once a test deletes `sm-2`, the next setup would get null from `systemMsg("sm-2")` and fail with a `NullPointerException`, in whichever test happened to run next. The new case is only safe if setup can restore both rows.

So I keep both rows in static fields, saved together the first time setup runs, when neither has been deleted by this class. Setup then goes through the two, adds back whichever the server no longer has and resets its status to 0. If both are missing, both come back; if neither is, only the statuses are reset, as today. A row that is put back goes to the end of the server's collection, which is already how `sm-3` is restored, and the tests find rows by id or by text and not by position.

I considered saving the server's whole collection and putting it back wholesale. That would also throw away anything added in the meantime, which is more than these tests ask for. The two named rows are the only system messages that any test here deletes, and naming them keeps setup easy to follow.

The waits themselves get in the way of adding cases. Four places carry the same try and catch inside a lambda, only because `data()` declares `Exception` and the condition may not throw it. I move that into two small predicates, `hasStatus` and `isDeleted`, which answer false when the look-up fails. The old lambdas did the same, so a wait ends at the same moment as before. I keep each timeout where it is, including the shorter 3000 ms in the pushed-message test, and I keep the assertions that follow the waits, since those give the useful failure message.

The steps that lead to the delete dialog are now needed three times, so `askToDelete` takes the texts to choose and returns the dialog. It keeps the order of the present test: open the menu, pick batch delete, wait for the operation bar, tap the rows, tap delete and assert that a dialog asks first. Choosing a row may redraw the list, so before each tap it waits until the text can be found. The caller decides whether to confirm or dismiss, which, apart from the rows chosen, is the one step in which the cases differ.

The read-all test keeps its two final assertions and gains two at the start, showing that both messages are unread before the button is tapped. Without them, a list that marked everything read merely by being opened would look like a working button. The urge test already makes that check for `sm-2`, so this brings the two in line.

One assumption deserves a check when the tests run: in selection mode a tap on the urge row should choose it and not open its alarm. The present test shows this for the "Request to join" row only, and it probably holds for every row of the list. If it does not, the two-message case fails with `sm-2` still on the server, which is a fault worth knowing about. Nothing in the app has to change for any of this.

@@ -11,6 +11,7 @@
 package com.dratelor.saas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,10 +78,11 @@
 public class MessageTest {
 
     /**
-     * The row the batch-delete test removes from the server, saved the first time setup runs. It
-     * is static because JUnit makes a new test object for each test, and setup puts the same row
-     * back after a delete.
+     * The rows the batch-delete tests remove from the server, saved the first time setup runs.
+     * They are static because JUnit makes a new test object for each test, and setup puts the same
+     * rows back after a delete.
      */
+    private static StubData.Row sm2;
     private static StubData.Row sm3;
 
     /** The server lives for the whole run: puts back the records these tests change. */
@@ -90,17 +92,19 @@
         // test takes when it removes tokens.
         synchronized (data()) {
             if (sm3 == null) {
+                sm2 = systemMsg("sm-2");
                 sm3 = systemMsg("sm-3");
             }
-            // Status 0 is the unread state that the read, read-all and push tests expect to find
-            // and then see turn to 1.
-            systemMsg("sm-2").set("status", 0);
-            // Null means an earlier batch-delete test removed the row, so the saved row is added
-            // back before its status is reset.
-            if (systemMsg("sm-3") == null) {
-                data().systemMsgs.add(sm3);
+            for (StubData.Row row : List.of(sm2, sm3)) {
+                // Null means an earlier batch-delete test removed the row, so the saved row is
+                // added back before its status is reset.
+                if (systemMsg(row.s("id")) == null) {
+                    data().systemMsgs.add(row);
+                }
+                // Status 0 is the unread state that the read, read-all and push tests expect to
+                // find and then see turn to 1.
+                systemMsg(row.s("id")).set("status", 0);
             }
-            systemMsg("sm-3").set("status", 0);
             data().byId(data().appMsgs, "am-2").set("status", 0);
             StubData.User user = data().users.get("u-1");
             // Cleared so that a token test's wait for a non-null token is met only by that test's
@@ -126,6 +130,27 @@
 
     private static StubData.Row systemMsg(String id) throws Exception {
         return data().byId(data().systemMsgs, id);
+    }
+
+    /**
+     * Whether the server keeps the system message with the given status. data() declares
+     * Exception, which a wait's condition cannot throw, so a failed look-up counts as not done yet.
+     */
+    private static boolean hasStatus(String id, int status) {
+        try {
+            return systemMsg(id).i("status") == status;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Whether the server has dropped the system message; a failed look-up counts as not dropped. */
+    private static boolean isDeleted(String id) {
+        try {
+            return systemMsg(id) == null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Logs in from the app's start; the main screen has chosen the user's tenant. */
@@ -220,6 +245,48 @@
             next = started();
         }
         return next;
+    }
+
+    /**
+     * Chooses the system messages showing the texts in selection mode and taps delete. It returns
+     * the dialog that asks for a confirmation, so the caller decides how to answer it.
+     */
+    private static android.app.Dialog askToDelete(Activity system, String... texts) throws Exception {
+        // The top-right image opens a menu, and its batch-delete item switches the list into
+        // selection mode. The operation bar becomes visible once that mode is on.
+        system.findViewById(R.id.right_image).performClick();
+        system.getWindow().getDecorView().findViewById(R.id.layout_batch_delete).performClick();
+        Screens.runUntil(() -> system.findViewById(R.id.ll_batch_operation).getVisibility() == View.VISIBLE, 10000);
+        for (String text : texts) {
+            // Choosing a row may redraw the list, so the next row is waited for before its tap.
+            Screens.runUntil(() -> find(system.getWindow().getDecorView(), text) != null, 5000);
+            clickText(system, text);
+        }
+        system.findViewById(R.id.tv_batch_delete).performClick();
+        // Deleting first shows a dialog, and only its positive button sends the delete.
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("delete asked for no confirmation", confirm);
+        return confirm;
+    }
+
+    /** Opens the message settings and returns the alarm box once it shows the server's switch. */
+    private static CheckBox shownAlarmSwitch() throws Exception {
+        // MessageSettingActivity has no caller in the app: started with the plain intent its code reads.
+        Activity settings = Screens.launch(MessageSettingActivity.class, null);
+        CheckBox alarm = settings.findViewById(R.id.checkbox_message_alarm);
+        // The box turns checked only once the switches have been read from the server, where setup
+        // left every switch at 1.
+        Screens.runUntil(alarm::isChecked, 5000);
+        assertTrue("the switches were not read from the server", alarm.isChecked());
+        return alarm;
+    }
+
+    /** Only the alarm switch is ever tapped, so the others must keep the 1 that setup gave them. */
+    private static void assertPushSwitches(StubData.User user, int alarm) {
+        assertEquals("alarmSwitch", alarm, user.push.i("alarmSwitch"));
+        assertEquals("userSwitch", 1, user.push.i("userSwitch"));
+        assertEquals("noticeSwitch", 1, user.push.i("noticeSwitch"));
+        assertEquals("offlineSwitch", 1, user.push.i("offlineSwitch"));
     }
 
     /** A video alarm of the server's as the push services carry it. */
@@ -325,16 +392,9 @@
         // Setup left the row unread, so a later 1 can only come from the tap.
         assertEquals(0, systemMsg("sm-2").i("status"));
         clickText(system, "Urged to handle an alarm");
-        Screens.runUntil(() -> {
-            // data() declares Exception, so the condition catches it and treats a failure as not
-            // done yet.
-            try {
-                return systemMsg("sm-2").i("status") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000);
+        Screens.runUntil(() -> hasStatus("sm-2", 1), 5000);
         assertEquals(1, systemMsg("sm-2").i("status"));
+        assertEquals("an untapped message was marked read", 0, systemMsg("sm-3").i("status"));
         // The same tap that marks the message read also opens the alarm it urges about.
         Activity detail = Screens.follow(system, 5000);
         assertNotNull("the urge message opened no alarm", detail);
@@ -344,15 +404,12 @@
     @Test
     public void readAllMarksEveryUnreadMessageOnTheServer() throws Exception {
         Activity system = systemMessages();
+        // Opening the list alone reads nothing, so the later 1s can only come from the button.
+        assertEquals(0, systemMsg("sm-2").i("status"));
+        assertEquals(0, systemMsg("sm-3").i("status"));
         // The read-all button must mark both unread system messages read on the server.
         system.findViewById(R.id.ll_clear).performClick();
-        Screens.runUntil(() -> {
-            try {
-                return systemMsg("sm-2").i("status") == 1 && systemMsg("sm-3").i("status") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000);
+        Screens.runUntil(() -> hasStatus("sm-2", 1) && hasStatus("sm-3", 1), 5000);
         assertEquals(1, systemMsg("sm-2").i("status"));
         assertEquals(1, systemMsg("sm-3").i("status"));
     }
@@ -360,28 +417,36 @@
     @Test
     public void batchDeleteRemovesTheChosenMessagesFromTheServer() throws Exception {
         Activity system = systemMessages();
-        // The top-right image opens a menu, and its batch-delete item switches the list into
-        // selection mode. The operation bar becomes visible once that mode is on.
-        system.findViewById(R.id.right_image).performClick();
-        system.getWindow().getDecorView().findViewById(R.id.layout_batch_delete).performClick();
-        Screens.runUntil(() -> system.findViewById(R.id.ll_batch_operation).getVisibility() == View.VISIBLE, 10000);
         // Only this row is chosen. The assertions below show that it is the sm-3 record and that
         // sm-2 stays.
-        clickText(system, "Request to join");
-        system.findViewById(R.id.tv_batch_delete).performClick();
-        // Deleting first shows a dialog, and only its positive button sends the delete.
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("delete asked for no confirmation", confirm);
+        android.app.Dialog confirm = askToDelete(system, "Request to join");
         confirm.findViewById(R.id.positiveButton).performClick();
-        Screens.runUntil(() -> {
-            try {
-                return systemMsg("sm-3") == null;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000);
+        Screens.runUntil(() -> isDeleted("sm-3"), 5000);
         assertEquals(null, systemMsg("sm-3"));
         assertNotNull("an unchosen message was deleted", systemMsg("sm-2"));
+    }
+
+    @Test
+    public void batchDeleteRemovesEveryChosenMessage() throws Exception {
+        Activity system = systemMessages();
+        // One confirmation stands for both rows, so both records must go.
+        android.app.Dialog confirm = askToDelete(system, "Request to join", "Urged to handle an alarm");
+        confirm.findViewById(R.id.positiveButton).performClick();
+        Screens.runUntil(() -> isDeleted("sm-2") && isDeleted("sm-3"), 5000);
+        assertEquals(null, systemMsg("sm-2"));
+        assertEquals(null, systemMsg("sm-3"));
+    }
+
+    @Test
+    public void batchDeleteLeftUnconfirmedKeepsTheMessages() throws Exception {
+        Activity system = systemMessages();
+        askToDelete(system, "Request to join").dismiss();
+        // The wait is meant to run out: it gives a delete sent without the confirmation the time to
+        // reach the server.
+        assertFalse("deleted without a confirmation", Screens.runUntil(() -> isDeleted("sm-3"), 2000));
+        assertNotNull(systemMsg("sm-3"));
+        assertNotNull(systemMsg("sm-2"));
+        assertTrue(Screens.visibleTexts(system).contains("Request to join"));
     }
 
     @Test
@@ -419,33 +484,39 @@
                 || (opened[0] = Shadows.shadowOf(routed).getNextStartedActivity()) != null, 5000);
         assertNotNull("the main screen did not route the message", opened[0]);
         assertEquals(AlarmMessageDetailNewActivity.class.getName(), opened[0].getComponent().getClassName());
-        // Opening a pushed urge message also marks it read on the server.
-        Screens.runUntil(() -> {
-            try {
-                return systemMsg("sm-2").i("status") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 3000);
+        // Opening a pushed urge message also marks it read on the server, and no other message.
+        Screens.runUntil(() -> hasStatus("sm-2", 1), 3000);
         assertEquals(1, systemMsg("sm-2").i("status"));
+        assertEquals("a message that was not pushed was marked read", 0, systemMsg("sm-3").i("status"));
     }
 
     @Test
     public void pushSwitchChangeReachesTheServer() throws Exception {
         loggedIn();
-        // MessageSettingActivity has no caller in the app: started with the plain intent its code reads.
-        Activity settings = Screens.launch(MessageSettingActivity.class, null);
-        CheckBox alarm = settings.findViewById(R.id.checkbox_message_alarm);
-        // The box turns checked only once the switches have been read from the server, where setup
-        // left every switch at 1.
-        Screens.runUntil(alarm::isChecked, 5000);
-        assertTrue("the switches were not read from the server", alarm.isChecked());
+        CheckBox alarm = shownAlarmSwitch();
         StubData.User user = data().users.get("u-1");
         alarm.performClick();
         Screens.runUntil(() -> user.push.i("alarmSwitch") == 0, 5000);
-        assertEquals(0, user.push.i("alarmSwitch"));
         // Only the tapped switch changes, and the others keep their server values.
-        assertEquals(1, user.push.i("userSwitch"));
+        assertPushSwitches(user, 0);
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnReachesTheServer() throws Exception {
+        loggedIn();
+        CheckBox alarm = shownAlarmSwitch();
+        StubData.User user = data().users.get("u-1");
+        alarm.performClick();
+        Screens.runUntil(() -> user.push.i("alarmSwitch") == 0, 5000);
+        assertPushSwitches(user, 0);
+        // The server has the first change, but the screen may still have its reply to handle: the
+        // main looper runs on before the second tap, and the box must stay off.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the box did not stay off", alarm.isChecked());
+        alarm.performClick();
+        Screens.runUntil(() -> user.push.i("alarmSwitch") == 1, 5000);
+        assertPushSwitches(user, 1);
+        assertTrue(alarm.isChecked());
     }
 
     @Test
